The verbose certificate output says almost nothing about the public key. It prints the key's format and algorithm name, and it prints the modulus only when certificates are shown and the algorithm is literally "RSA". No key type gets its size reported. EC and DSA keys get no key values at all, and the public key has no fingerprint.

Verbose output should report the key size for RSA, EC and DSA keys. It should also give a fingerprint of the encoded public key for every configured digest, and, when certificates are shown, the key values for each algorithm. This makes it possible to compare keys across renewed certificates and to judge key strength.

Near the end of the verbose branch, the private format method writes a line reading "Public Key Format/Algorithm: " followed by the key's format and algorithm. That line has no newline. Only when showCertificates is on does a newline follow, and then the modulus appears, but only if getAlgorithm() equals "RSA" ignoring case. The code then casts straight to RSAKey. An EC or DSA key therefore ends at the format/algorithm line, and even for RSA the reader never sees the key length without counting hex bytes of the modulus by hand.

This is a real gap, because most of what people check in a certificate's key is its strength and its identity. Strength means how many bits the key has. Identity means whether two certificates carry the same key. The certificate fingerprints computed earlier do not answer the second question. They are taken over the whole DER encoding, so a renewed certificate with the same key gets a completely different fingerprint. A fingerprint over the encoded SubjectPublicKeyInfo stays the same across renewals, and that is the value used for key pinning.

The formatter already has everything needed for those fingerprints. fingerprintHashAlgorithms holds a space-separated list of digest names. The verbose branch splits it into fingerprintHashAlgorithmArr and also declares a reusable fingerPrint string, and both are declared at the level of the verbose block. I will go through the same array a second time over publicKey.getEncoded() and write a "Public Key Fingerprint (NAME): " line for each name. This avoids adding another parameter, and anyone who configured "SHA256 SHA1" gets both digests for the key as well as the certificate, which is what they would expect. Errors are handled as in the certificate loop. A CryptoException writes "Unable to calculate NAME public key fingerprint: " followed by the message, and the loop moves on. getEncoded() on a key may return null. If it does, each line says the public key could not be encoded, rather than passing null into the digest.

The key size goes on its own "Public Key Size: N bits" line. I compute it in a small static helper that dispatches on the standard interfaces. For RSAKey it uses the modulus bitLength. For ECKey it uses the field size of the curve from getParams(). For DSAKey it uses the bitLength of P. Any other key type, or missing parameters, returns -1, and the line is left out instead of printing a misleading zero. Using interfaces is better than comparing algorithm names. A key whose algorithm reads "RSASSA-PSS" still implements RSAKey, and the name check would miss it.

The same reasoning changes the showCertificates branch. The check on getAlgorithm().equalsIgnoreCase("RSA") followed by a blind cast becomes a second helper, formatPublicKeyDetails. It tests instanceof RSAKey, ECPublicKey and DSAPublicKey. For RSA it writes the existing "Public Key Modulus: " line in the same hex form, and the comment about the possible leading "00:" sign byte moves with it. It then adds "Public Key Exponent: " in decimal, because a hex "01:00:01" is harder to read than 65537. For EC it writes the curve order in hex, the cofactor in decimal, and the affine X and Y of the point W, leaving the point out if it is POINT_INFINITY. For DSA it writes P, Q and G from the parameters and then Y. The large numbers share one writeHexLine helper, which keeps the prefix-label-hex-newline pattern in one place and skips the line when the value is null.

I considered keeping the RSA block as it is and adding EC and DSA branches next to it. That would keep two styles of type detection side by side, a name comparison for one type and interfaces for the others. It would also keep the cast that throws ClassCastException if a provider reports "RSA" for a key that is not an RSAKey. With instanceof such a key just shows no details.

Placement matters because of how newlines are handled around the format/algorithm line. That line is deliberately left open, and when showCertificates is off it is the last thing written in verbose mode. If I wrote anything after it I would have to change who writes its newline, and the end of the output would change for everyone. So the size line and the public key fingerprint lines go before "Public Key Format/Algorithm". Both end with their own "\n". The format/algorithm line and the newline logic after it stay exactly as they are.

x509Cert.getPublicKey() is called several times in this region, and I am now adding more uses. I fetch it once into a local PublicKey publicKey at the start of the new lines and use that variable in the format/algorithm line, the detail helper and the public key PEM conversion. This needs imports for java.security.PublicKey and java.math.BigInteger, the DSA, EC and RSA public key interfaces from java.security.interfaces, and ECParameterSpec and ECPoint from java.security.spec. RSAKey stays imported because the helpers use it.

Here is an example with default settings (verbose, prefix "|", SHA256, certificates not shown), using the single-certificate overload on a certificate with a 2048-bit RSA key. Today the verbose tail is the key usage line followed by "| Cert() Public Key Format/Algorithm: X.509/RSA" with no newline. Afterwards, two lines come before that unchanged final line: "| Cert() Public Key Size: 2048 bits" and "| Cert() Public Key Fingerprint (SHA256): " followed by 32 colon-separated hex bytes. The output still ends without a newline.

With showCertificates on, the same RSA certificate today shows the modulus line and then the PEM blocks. Afterwards, "| Cert() Public Key Exponent: 65537" follows the modulus line directly, and the PEM blocks come as before. An EC P-256 certificate today shows only "X.509/EC" and the PEM blocks. Afterwards it shows "Public Key Size: 256 bits", the SHA256 key fingerprint, and then, in the detail section, the curve order in hex, "Public Key Curve Cofactor: 1", and the X and Y coordinates.

Non-verbose output stays the same. All new lines are inside the verbose block, and the output ends with the signature algorithm line when verbose is off. Saving DER files, the certificate fingerprints, the key usage lines and the order of the PEM output stay as they are. The only caller gets this class from CertificateFormatterFactory through the constructor that takes a parameter map, and that constructor's signature is unchanged, so no parameter names or defaults move.

Several comments become incomplete and need fixing. The class header should mention the public key reporting. The constructor comment on the fingerprint parameter says each name produces "its own fingerprint line", but now each produces one certificate line and one key line. The comment on the defaults says "a single SHA256 fingerprint", which should now say that SHA256 is the only default digest and that it is applied to both.

For tests, I would build a formatter with default parameters and format a certificate with a known RSA key. The test should check that the size line reports the modulus bit length and that the key fingerprint equals the SHA256 of getPublicKey().getEncoded(), not of the certificate encoding. It should also check that the output still ends with the format/algorithm text and no newline. A second case with showCertificates "true" should check that the exponent line appears right after the modulus line. An EC certificate should produce the size line plus the order, cofactor and point lines. Setting the fingerprint parameter to "SHA256 NOPE" should give one key fingerprint line and one "Unable to calculate NOPE public key fingerprint" line, and the rest of the output should continue.

@@ -5,7 +5,9 @@
  * which both public overloads call. The array overload passes each entry's position as the index,
  * and the single overload passes an empty index. Two calendar fields are reused by every format
  * call to render validity dates, so one instance carries mutable state between calls, and dispose
- * must come after the last format call.
+ * must come after the last format call. In verbose mode the public key is described too: its size
+ * in bits, one fingerprint of its encoding per configured digest and, when certificates are shown,
+ * the algorithm-specific values of RSA, EC and DSA keys.
  */
 package com.ibm.piri.util.security.cert;
 
@@ -18,13 +20,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.GregorianCalendar;
@@ -93,7 +105,8 @@
 		}
 		
 		// Non-string values are converted with toString. The value is read later as a
-		// space-separated list of digest names, each producing its own fingerprint line.
+		// space-separated list of digest names. In verbose output each name produces one
+		// fingerprint line over the certificate and one over its encoded public key.
 		if (hasParameter("com.ibm.piri.certificate.formatter.output.fingerprint.hash.algorithm")) {
 			Object o = getParameter("com.ibm.piri.certificate.formatter.output.fingerprint.hash.algorithm");
 			if (o instanceof String)
@@ -349,26 +362,58 @@
 				sw.write("\n");
 			}
 
+			// The public key is fetched once and reused for its size, fingerprints, format
+			// and algorithm-specific details.
+			PublicKey publicKey = x509Cert.getPublicKey();
+
+			// The size line is left out for key types whose length cannot be determined.
+			int publicKeySize = getPublicKeySize(publicKey);
+			if (publicKeySize > 0) {
+				sw.write(certPrefix);
+				sw.write("Public Key Size: ");
+				sw.write(publicKeySize + "");
+				sw.write(" bits\n");
+			}
+
+			// Fingerprints over the encoded public key stay the same when a certificate is
+			// renewed with the same key, so they identify the key itself. The same digest
+			// names as for the certificate fingerprints are used, and a failure writes an error
+			// text in place of that fingerprint.
+			byte[] encodedPublicKey = publicKey.getEncoded();
+			for (String fingerprintHashAlgorithm : fingerprintHashAlgorithmArr) {
+				sw.write(certPrefix);
+				if (encodedPublicKey == null) {
+					sw.write("Unable to encode public key for ");
+					sw.write(fingerprintHashAlgorithm);
+					sw.write(" fingerprint");
+				} else {
+					try {
+						fingerPrint = GenericUtils.getHexString(Crypto.digest(
+								fingerprintHashAlgorithm, encodedPublicKey), ":");
+						sw.write("Public Key Fingerprint (");
+						sw.write(fingerprintHashAlgorithm);
+						sw.write("): ");
+						sw.write(fingerPrint);
+					} catch (CryptoException ce) {
+						sw.write("Unable to calculate ");
+						sw.write(fingerprintHashAlgorithm);
+						sw.write(" public key fingerprint: ");
+						sw.write(ce.getMessage());
+					}
+				}
+				sw.write("\n");
+			}
+
 			sw.write(certPrefix);
 			sw.write("Public Key Format/Algorithm: ");
 			// This line gets its terminating newline only when showCertificates is on.
-			sw.write(x509Cert.getPublicKey().getFormat());
+			sw.write(publicKey.getFormat());
 			sw.write("/");
-			sw.write(x509Cert.getPublicKey().getAlgorithm());
+			sw.write(publicKey.getAlgorithm());
 
 			if (showCertificates) {
 				sw.write("\n");
-				if (x509Cert.getPublicKey().getAlgorithm().equalsIgnoreCase(
-						"RSA")) {
-					sw.write(certPrefix);
-					sw.write("Public Key Modulus: ");
-					// BigInteger.toByteArray can add a leading zero sign byte, so the hex may
-					// start with "00:".
-					sw.write(GenericUtils.getHexString(
-							((RSAKey) x509Cert.getPublicKey()).getModulus()
-									.toByteArray(), ":"));
-					sw.write("\n");
-				}
+				formatPublicKeyDetails(sw, certPrefix, publicKey);
 
 				try {
 					// The certificate PEM and then the public key PEM are written, separated by a
@@ -383,7 +428,7 @@
 				}
 				sw.write("\n\n");
 				try {
-					sw.write(KeyUtils.convertToPEM(x509Cert.getPublicKey()));
+					sw.write(KeyUtils.convertToPEM(publicKey));
 				} catch (KeyUtilsException kue) {
 					sw.write("\n");
 					sw.write(certPrefix);
@@ -413,6 +458,97 @@
 	}
 
 	/**
+	 * Returns the size of a public key in bits, or -1 if it cannot be determined.
+	 * 
+	 * @param publicKey
+	 *            The <code>PublicKey</code> to measure
+	 */
+	private static int getPublicKeySize(PublicKey publicKey) {
+		if (publicKey instanceof RSAKey) {
+			BigInteger modulus = ((RSAKey) publicKey).getModulus();
+			return (modulus != null) ? modulus.bitLength() : -1;
+		}
+		if (publicKey instanceof ECKey) {
+			ECParameterSpec params = ((ECKey) publicKey).getParams();
+			return (params != null) ? params.getCurve().getField()
+					.getFieldSize() : -1;
+		}
+		if (publicKey instanceof DSAKey) {
+			DSAParams params = ((DSAKey) publicKey).getParams();
+			return (params != null && params.getP() != null) ? params.getP()
+					.bitLength() : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the algorithm-specific values of an RSA, EC or DSA public key, one
+	 * line each. Other key types write nothing.
+	 */
+	private static void formatPublicKeyDetails(StringWriter sw,
+			String certPrefix, PublicKey publicKey) {
+		if (publicKey instanceof RSAKey) {
+			// BigInteger.toByteArray can add a leading zero sign byte, so the hex may
+			// start with "00:".
+			writeHexLine(sw, certPrefix, "Public Key Modulus: ",
+					((RSAKey) publicKey).getModulus());
+			if (publicKey instanceof RSAPublicKey) {
+				BigInteger exponent = ((RSAPublicKey) publicKey)
+						.getPublicExponent();
+				if (exponent != null) {
+					sw.write(certPrefix);
+					sw.write("Public Key Exponent: ");
+					sw.write(exponent.toString());
+					sw.write("\n");
+				}
+			}
+		} else if (publicKey instanceof ECPublicKey) {
+			ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
+			if (params != null) {
+				writeHexLine(sw, certPrefix, "Public Key Curve Order: ",
+						params.getOrder());
+				sw.write(certPrefix);
+				sw.write("Public Key Curve Cofactor: ");
+				sw.write(params.getCofactor() + "");
+				sw.write("\n");
+			}
+			ECPoint w = ((ECPublicKey) publicKey).getW();
+			if (w != null && !ECPoint.POINT_INFINITY.equals(w)) {
+				writeHexLine(sw, certPrefix, "Public Key Point X: ",
+						w.getAffineX());
+				writeHexLine(sw, certPrefix, "Public Key Point Y: ",
+						w.getAffineY());
+			}
+		} else if (publicKey instanceof DSAPublicKey) {
+			DSAParams params = ((DSAPublicKey) publicKey).getParams();
+			if (params != null) {
+				writeHexLine(sw, certPrefix, "Public Key Parameter P: ",
+						params.getP());
+				writeHexLine(sw, certPrefix, "Public Key Parameter Q: ",
+						params.getQ());
+				writeHexLine(sw, certPrefix, "Public Key Parameter G: ",
+						params.getG());
+			}
+			writeHexLine(sw, certPrefix, "Public Key Y: ",
+					((DSAPublicKey) publicKey).getY());
+		}
+	}
+
+	/**
+	 * Writes one prefixed line with a label and a value as colon-separated hex.
+	 * A null value writes nothing.
+	 */
+	private static void writeHexLine(StringWriter sw, String certPrefix,
+			String label, BigInteger value) {
+		if (value == null)
+			return;
+		sw.write(certPrefix);
+		sw.write(label);
+		sw.write(GenericUtils.getHexString(value.toByteArray(), ":"));
+		sw.write("\n");
+	}
+
+	/**
 	 * Perform any clean up.
 	 */
 	@Override
@@ -432,8 +568,8 @@
 	private GregorianCalendar notBefore = new GregorianCalendar();
 	private GregorianCalendar notAfter = new GregorianCalendar();
 	/**
-	 * Defaults: verbose output, prefix "|", no signature, PEM or saving, and a single SHA256
-	 * fingerprint.
+	 * Defaults: verbose output, prefix "|", no signature, PEM or saving, and SHA256 as the only
+	 * fingerprint digest, applied to the certificate and to its public key.
 	 */
 	private boolean verbose = true;
 	private String prefix = "|";
